The tests for a successful search only use an answer that reports one result, an item with both title and offers. A search for a title can return several items, and an item can lack its offers or images. Cover an answer with two incomplete items: their order must be kept, and each part missing from the answer must read as null, never as an error or another item's data.

The canned success answer ends with an item that has a `Title` and an `Offers` block with a price of "8,99 €", and it reports a `TotalResultCount` of 1. That is the easy case for the model classes, because there is no second item to confuse with the first. A free-text search probably often gives several hits, and some of them probably come without an offer or images. If parsing such an answer went wrong, a fixture with one item would not reveal it.

I want a separate test with its own small answer rather than a second item in the existing fixture. The existing answer states a count of 1, and the assertions written for it probably rely on there being exactly one item. A separate `SPARSE_ANSWER` leaves those checks alone and makes it obvious which parts are absent. The test belongs just before `errorStatusGoesToOnFailure`, so that the 200 cases come before the one that answers 401.

The two items are incomplete in different ways. The first, "0140328726", has a binding, a title and a price, but no images and no `ByLineInfo`. The second, "B000000002", has nothing except its ASIN and a title. With this answer, `items.map { it.asin }` has to give "0140328726" followed by "B000000002", and the titles have to follow the same order. `items[0].offers.listings[0].price.displayAmount` has to be "8,99 €", while `items[1].offers` has to be null. If one item's price or binding leaked into the other, the null checks on the second item would fail. With the existing answer there is only one result, so neither the order nor such a mix-up can be tested.

The absent parts occur at two levels. `images` and `offers` are missing directly on an item, whereas `byLineInfo`, `classifications`, `contentInfo` and `externalIds` are missing inside an `itemInfo` that does exist. Both levels matter, because code that reads an item has to know where a null can appear. I expect null and not an empty object, since a JSON reader normally leaves a field untouched when its key is absent. Pinning that down means that a later change in the model classes shows up here. The test also checks that `outcome.error` is null and that the status is 200, so an incomplete item must not turn a successful answer into a failure.

I keep the test to the parsed response and do not pass it on to any conversion into the app's own book type. What a book without a price or an ISBN should look like is a separate decision, and it still has to be checked how the conversion treats these nulls. The new fixture contains no links, because nothing in this test reads one.

@@ -179,6 +179,32 @@
     }
 
     @Test
+    fun parsesSeveralItemsWithMissingParts() {
+        LocalHttpServer { 200 to SPARSE_ANSWER }.use { server ->
+            AmzAffiliateLocalization.host = server.baseUrl
+            val outcome = Outcome()
+            SearchItemsAsync.search("Mr Fox", outcome)
+            outcome.await()
+            assertEquals(null, outcome.error)
+            assertEquals(200, outcome.status)
+
+            // The items keep the order of the answer.
+            val items = outcome.response!!.searchResult.items
+            assertEquals(listOf("0140328726", "B000000002"), items.map { it.asin })
+            assertEquals(listOf("Fantastic Mr Fox", "Der fantastische Mr Fox"), items.map { it.itemInfo.title.displayValue })
+            assertEquals("Taschenbuch", items[0].itemInfo.classifications.binding.displayValue)
+            assertEquals("8,99 €", items[0].offers.listings[0].price.displayAmount)
+            // Parts that the answer leaves out are null, on the item and inside its ItemInfo.
+            assertEquals(null, items[0].images)
+            assertEquals(null, items[0].itemInfo.byLineInfo)
+            assertEquals(null, items[1].offers)
+            assertEquals(null, items[1].itemInfo.classifications)
+            assertEquals(null, items[1].itemInfo.contentInfo)
+            assertEquals(null, items[1].itemInfo.externalIds)
+        }
+    }
+
+    @Test
     fun errorStatusGoesToOnFailure() {
         // A 401 whose error body is shaped like the service's.
         LocalHttpServer { 401 to """{"__type":"com.amazon.paapi5#UnrecognizedClientException","Errors":[{"Code":"UnrecognizedClient","Message":"The Access Key ID or security token included in the request is invalid."}]}""" }.use { server ->
@@ -240,5 +266,20 @@
           "Offers":{"Listings":[{"Id":"abc","Price":{"Amount":8.99,"Currency":"EUR","DisplayAmount":"8,99 €"},"ViolatesMAP":false}]}}],
           "SearchURL":"https://www.amazon.de/s?k=9780140328721","TotalResultCount":1}}
         """.trimIndent()
+
+        /**
+         * A SearchItems answer with two incomplete items: the first has no images, the second has
+         * only its ASIN and title.
+         */
+        val SPARSE_ANSWER = """
+        {"SearchResult":{"Items":[
+          {"ASIN":"0140328726",
+           "ItemInfo":{"Classifications":{"Binding":{"DisplayValue":"Taschenbuch","Label":"Binding","Locale":"de_DE"}},
+                       "Title":{"DisplayValue":"Fantastic Mr Fox","Label":"Title","Locale":"de_DE"}},
+           "Offers":{"Listings":[{"Id":"abc","Price":{"Amount":8.99,"Currency":"EUR","DisplayAmount":"8,99 €"},"ViolatesMAP":false}]}},
+          {"ASIN":"B000000002",
+           "ItemInfo":{"Title":{"DisplayValue":"Der fantastische Mr Fox","Label":"Title","Locale":"de_DE"}}}],
+          "TotalResultCount":2}}
+        """.trimIndent()
     }
 }
